The fast-start-meeting screen wraps its content in the shared public toolbar. The binding ignores it, so the screen has to look it up again by id on the root before it can bind it. The binding should also expose that included toolbar. Layouts without it must still bind as they do today, and the ten existing views must behave exactly as now.

Today the constructor runs ten `find` calls in a fixed order, one for each public field. `find` throws a `NullPointerException` naming the id whenever `findViewById` returns null. The header comment promises that every field of a built binding is set, and that holds because every public field goes through `find`. The included toolbar under `R.id.public_tool_bar` is not one of those fields. The activity therefore calls `mBinding.getRoot().findViewById(R.id.public_tool_bar)` itself and hands the result to `PublicToolbarBinding.bind`. That second walk of the view tree belongs in the binding, which already owns every other lookup for this layout.

The obvious route, given the file's own pattern, is an eleventh `find` call. I am not taking it. It would make the toolbar mandatory, so any layout variant without the include would start throwing at bind time where today it binds fine. That changes the exceptions callers see. Instead I add a `@Nullable public final View publicToolBar` and fill it with a plain `rootView.findViewById(R.id.public_tool_bar)`, with no throw. I keep the type as `View` because the binding has no reason to commit to the include's root class. The caller only needs something it can pass to `PublicToolbarBinding.bind`. The optional lookup goes after the ten required ones. A missing required view then still throws exactly as before, with the same message, and the optional lookup never runs in that case.

Two smaller changes follow. `androidx.annotation.Nullable` must be imported next to `NonNull`, since the file annotates every field and the new one should say plainly that it can be null. The header comment becomes false as it stands, because "every field set" no longer covers the toolbar field. It has to say that the ten required views are still guaranteed and that only the toolbar may be null. The comment about later lookups never running after a throw stays true and needs no change.

Take the real layout, which the activity's use shows contains the toolbar. Today the binding sets ten fields and the activity finds the toolbar separately. Afterwards `publicToolBar` holds the same view object that the activity's own `findViewById(R.id.public_tool_bar)` returns. Now take a layout without the include but with all ten required ids. Today binding succeeds. Afterwards it still succeeds, and `publicToolBar` is null. Take a layout missing `R.id.tv_meetinglenth`. Both before and after, the constructor throws the same "Missing required view with ID:" exception from `find`.

Nothing the activity does today stops compiling or changes result. It can switch to `mBinding.publicToolBar` later, but it does not have to. A test should pin three things. First, on the real layout `publicToolBar` is the view found by id. Second, on a layout lacking the include the binding builds and the field is null. Third, a missing required id still produces the unchanged exception message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the fast-start-meeting layout and finds ten views: a start button, two text fields,
  * three relative containers and four labels. The constructor looks each up once, in the order
- * written, and the first missing id throws. A built binding therefore has every field set.
+ * written, and the first missing id throws. A built binding therefore has those ten fields set.
+ * It also looks up the included public toolbar, which is optional: that field is null when the
+ * layout has no toolbar, and its absence never throws.
  */
 package cn.priridex.BVUltra.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cn.priridex.BVUltra.R;
@@ -58,6 +61,13 @@
   @NonNull
   public final TextView tvMeetinglenth;
 
+  /**
+   * Root of the included public toolbar, or null when the layout does not include it. Callers
+   * can hand it to the toolbar's own binding instead of searching the root again.
+   */
+  @Nullable
+  public final View publicToolBar;
+
   private ActivityFaststartmeetingBinding(@NonNull View rootView) {
     // The cast ties this binding to a LinearLayout root; any other root type throws
     // ClassCastException.
@@ -73,6 +83,8 @@
     tvMaxParties = find(rootView, R.id.tv_max_parties);
     tvMeetingNum = find(rootView, R.id.tv_meeting_num);
     tvMeetinglenth = find(rootView, R.id.tv_meetinglenth);
+    // The toolbar is optional, so it is looked up without find and never throws.
+    publicToolBar = rootView.findViewById(R.id.public_tool_bar);
   }
 
   @Override
